The discover screen does not survive being recreated, for example on rotation. The tab choice is lost, so the hot tab is highlighted again. Meanwhile the FragmentManager puts the last shown fragment back into the container, and the screen then adds a fresh hot fragment on top of it, so two lists overlap until the next tab tap. After recreation the screen should come back on the tab the user left, show only that tab's fragment, and reuse the restored instance. The five-way copy-pasted tab handling should shrink to one shared path, so tabs cannot drift apart in behaviour.

Today onCreate calls findViewById() and then Fragment() unconditionally. Fragment() builds five new fragment instances, styles tv_hot_recommend_class as selected and commits an add of hot into frame_discover. Nothing looks at savedInstanceState. On a first launch that is fine. After a configuration change, though, super.onCreate has already restored the previous fragment into frame_discover, because the support FragmentManager saves and restores added fragments on its own. The add then puts a second fragment into the same FrameLayout, and both draw at once.

Take the user on the minor tab who rotates the device. Under the present lines the restored minor_classFragment sits in frame_discover, a brand-new hot_recommend_classFragment is added over it, and the hot tab is highlighted. The highlight contradicts at least one of the two visible lists. The mess only clears when the user taps a tab, because change() uses replace, which removes everything in the container. Under the new lines the index 2 comes back from the saved Bundle. findFragmentById(R.id.frame_discover) returns the restored instance, which is a minor_classFragment, so it becomes the minor field. It is already the selected page, so no transaction is committed, and the minor tab gets the accent colour.

I store a tab index rather than the view id. The index is only meaningful against the order of the tab and fragment tables I introduce, and that order lives in this class, not in generated resources. The index is read in onCreate after findViewById() and before Fragment(), under a private key, and written in a new onSaveInstanceState override. Fragment() clamps it to the table bounds, so a stray value falls back to hot instead of throwing.

The other half of the work is the repetition. BottomMenu has five nearly identical branches of ten calls each. change() has five branches that differ only in the fragment passed to replace. resetAllSelector() lists the five views by hand. Adding state restoration on top of that would mean a sixth hand-maintained mapping from tab to fragment, which is the kind of thing that drifts. Instead, findViewById() builds a tabs array in the order hot, marriage, minor, emotion, love. Fragment() builds a matching pages array from the five fields, and a small indexOfTab(View) helper maps a clicked view to its position by comparing ids. BottomMenu, change and resetAllSelector then work off that one index. The accent and black colour strings become two constants, so the starting-tab styling in Fragment() and the tapped-tab styling in BottomMenu cannot disagree.

I keep the five typed fields and the public method names change, resetAllSelector, hideAllFragment and BottomMenu. change is called with the views for tv_marriage_class, tv_hot_recommend_class and other tab ids, and it must keep accepting exactly those views. The fields also keep the fragments reachable by type for any code that relies on them. The pages array is derived from the fields rather than replacing them.

I considered switching to add-once and show/hide, which the never-committed hideAllFragment call hints at. That would keep every fragment's list alive across taps, but it changes what a tab switch does. Each fragment would stop getting its view rebuilt on return, and the screen's tests wait for adapters to fill after a switch. That is a separate decision from surviving recreation, so change() keeps using replace. What goes is the dead part. change() currently begins a transaction, queues hides of all five fragments on it through hideAllFragment, and never commits it, so those hides have never taken effect. Dropping that transaction changes nothing observable. hideAllFragment itself stays public and unchanged, and its comment about the null checks is still accurate.

Reusing the restored fragment matters more than it looks. If Fragment() ignored it and simply replaced the container with a fresh instance, the screen would look right, but the restored fragment's saved state would be thrown away and its data loaded twice. So each of the five fields takes the restored instance when instanceof matches that fragment's class, and a new instance otherwise. At most one field can match, since the container only ever holds one fragment through these paths.

There are three cases after that. If nothing was restored, the container is empty and I add the selected page; on a fresh launch that is hot at index 0, exactly as now. If the restored fragment is the selected page, nothing needs committing. If a fragment was restored but belongs to a different tab than the saved index, I commit a replace with the selected page so the container and highlight agree again. That last case should be rare, but it costs three lines and keeps the invariant.

Styling of the starting tab stays as narrow as it is now. Fragment() only sets selected and the accent colour on the starting tab and leaves the other four at their layout colours, instead of calling BottomMenu and forcing them black. After recreation the views come fresh from the layout, so this gives the same look a first launch gives, just on a different tab.

The unknown-id contract in change() keeps its current behaviour. resetAllSelector() still runs first and clears every tab. BottomMenu returns early when indexOfTab gives -1, so colours stay, and change returns before touching the container or selectedTab. Leaving selectedTab alone is right, because the container still shows the old tab's fragment. A later save and restore then brings back the page that was really on screen, even though its tab had been visually deselected.

The class comment needs updating. It says Fragment() always adds the hot fragment and that the ordering matters because Fragment() styles tv_hot_recommend_class. Both become inaccurate once the starting tab can be any of the five and a restored instance may be reused. The comment on the ft field stays true, since every commit still begins a fresh transaction. The inline comments about add versus replace move with the code they describe.

One ordering detail: findFragmentById must run after super.onCreate, which is where the support library re-attaches saved fragments. Fragment() runs at the end of onCreate, so that holds. The tabs array must exist before Fragment() indexes it, and findViewById() still runs first.

A test should recreate the activity after switching to a non-hot tab, for instance marriage. It should then assert three things: findFragmentById(R.id.frame_discover) is a marriage_classFragment, the FragmentManager holds exactly one fragment in that container, and tv_marriage_class is selected while tv_hot_recommend_class is not. A second case should check that a fresh launch still starts on hot with hot added. A third should check that passing a view with some other id to change() leaves the container's fragment unchanged while clearing every tab's selected state.

@@ -1,8 +1,10 @@
 /*
  * Hosts five category tabs over one fragment container, showing the hot-recommend fragment first
  * and swapping the container's content when a tab is tapped. onCreate binds the tab views and then
- * calls Fragment(), which builds all five fragment instances once and adds the hot one. That order
- * matters because Fragment() styles tv_hot_recommend_class, which findViewById() must already have
+ * calls Fragment(), which builds the five fragment instances once, reusing the one the
+ * FragmentManager put back after a recreation, and shows the selected tab's fragment (hot on a
+ * fresh start). The selected tab survives recreation through the saved instance state. That order
+ * matters because Fragment() styles the selected tab view, which findViewById() must already have
  * set. Each change(View) call clears the selection, lets BottomMenu highlight the tapped tab in
  * the accent colour with the rest black, and replaces the container with that tab's fragment. The
  * same five instances are reused on every switch.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,15 @@
 	FrameLayout frame_discover;
 	TextView tv_hot_recommend_class,tv_marriage_class,tv_minor_class,tv_emotion_class,tv_love_class;
 	FragmentManager fm;
+	/** Bundle key for the index of the selected tab, kept across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+	private static final String SELECTED_COLOR = "#ff00bb9c";
+	private static final String UNSELECTED_COLOR = "#000000";
+	/** Tab views and their fragments in the same order: hot, marriage, minor, emotion, love. */
+	TextView[] tabs;
+	Fragment[] pages;
+	/** Index into tabs and pages of the tab whose fragment frame_discover holds. */
+	int selectedTab = 0;
 	/**
 	 * ft holds the most recent transaction; each switch begins a fresh one because a committed
 	 * FragmentTransaction cannot be committed again.
@@ -48,7 +60,16 @@
 		setContentView(R.layout.activity_discover);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		findViewById();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		Fragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -63,6 +84,8 @@
 		tv_minor_class = (TextView) findViewById(R.id.tv_minor_class);
 		tv_emotion_class = (TextView) findViewById(R.id.tv_emotion_class);
 		tv_love_class = (TextView) findViewById(R.id.tv_love_class);
+		tabs = new TextView[] { tv_hot_recommend_class, tv_marriage_class, tv_minor_class,
+				tv_emotion_class, tv_love_class };
 		tv_hot_recommend_class.getPaint().setAntiAlias(true);
 		tv_hot_recommend_class.getPaint().setColor(666666);
 	}
@@ -72,20 +95,40 @@
 	}
 	private void Fragment() {
 		fm = getSupportFragmentManager();
-		marriage = new marriage_classFragment();
-		minor = new minor_classFragment();
-		emotion = new emotion_classFragment();
-		love = new love_classFragment();
-		hot = new hot_recommend_classFragment();
+		// After a recreation the FragmentManager has already put the last shown fragment back
+		// into frame_discover. Reuse that instance for its tab instead of building a twin.
+		Fragment restored = fm.findFragmentById(R.id.frame_discover);
+		marriage = restored instanceof marriage_classFragment
+				? (marriage_classFragment) restored : new marriage_classFragment();
+		minor = restored instanceof minor_classFragment
+				? (minor_classFragment) restored : new minor_classFragment();
+		emotion = restored instanceof emotion_classFragment
+				? (emotion_classFragment) restored : new emotion_classFragment();
+		love = restored instanceof love_classFragment
+				? (love_classFragment) restored : new love_classFragment();
+		hot = restored instanceof hot_recommend_classFragment
+				? (hot_recommend_classFragment) restored : new hot_recommend_classFragment();
+		// Same order as tabs, so one index picks both the tab view and its fragment.
+		pages = new Fragment[] { hot, marriage, minor, emotion, love };
+		if (selectedTab < 0 || selectedTab >= pages.length) {
+			selectedTab = 0;
+		}
 		// Marks the starting tab the same way BottomMenu marks a tapped one: selected state plus
 		// the ARGB accent colour #ff00bb9c.
-		tv_hot_recommend_class.setSelected(true);
-		tv_hot_recommend_class.setTextColor(Color.parseColor("#ff00bb9c"));
-		ft = fm.beginTransaction();
-		// Uses add rather than replace because the container is still empty here; later switches
-		// use replace.
-		ft.add(R.id.frame_discover, hot);
-		ft.commit();
+		tabs[selectedTab].setSelected(true);
+		tabs[selectedTab].setTextColor(Color.parseColor(SELECTED_COLOR));
+		if (restored == null) {
+			// Uses add rather than replace because the container is still empty here; later
+			// switches use replace.
+			ft = fm.beginTransaction();
+			ft.add(R.id.frame_discover, pages[selectedTab]);
+			ft.commit();
+		} else if (restored != pages[selectedTab]) {
+			// The restored fragment belongs to another tab; swap it for the selected one.
+			ft = fm.beginTransaction();
+			ft.replace(R.id.frame_discover, pages[selectedTab]);
+			ft.commit();
+		}
 	}
 
 	/**
@@ -93,35 +136,18 @@
 	 * leaves every tab unselected, keeps its old colour and leaves the container unchanged.
 	 */
 	public void change(View v) {
-		FragmentTransaction transaction = fm.beginTransaction(); 
 		resetAllSelector();
 		BottomMenu(v);
-        hideAllFragment(transaction);
-        
-        if(v.getId() == R.id.tv_hot_recommend_class) {
-        	ft = fm.beginTransaction();
-    		// replace clears whatever fragment frame_discover currently holds and shows hot in its
-    		// place.
-    		ft.replace(R.id.frame_discover, hot);
-    		ft.commit();
-		}else if(v.getId() == R.id.tv_marriage_class) {
-
-			ft = fm.beginTransaction();
-    		ft.replace(R.id.frame_discover, marriage);
-    		ft.commit();
-		}else if(v.getId() == R.id.tv_minor_class) {
-			ft = fm.beginTransaction();
-    		ft.replace(R.id.frame_discover, minor);
-    		ft.commit();
-		}else if(v.getId() == R.id.tv_emotion_class) {
-			ft = fm.beginTransaction();
-    		ft.replace(R.id.frame_discover, emotion);
-    		ft.commit();
-		}else if(v.getId() == R.id.tv_love_class) {
-			ft = fm.beginTransaction();
-    		ft.replace(R.id.frame_discover, love);
-    		ft.commit();
-		}
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		selectedTab = index;
+		// replace clears whatever fragment frame_discover currently holds and shows the tapped
+		// tab's fragment in its place.
+		ft = fm.beginTransaction();
+		ft.replace(R.id.frame_discover, pages[index]);
+		ft.commit();
 	}
 
 	/**
@@ -129,11 +155,9 @@
 	 * set.
 	 */
 	public void resetAllSelector() {
-		tv_marriage_class.setSelected(false);
-		tv_minor_class.setSelected(false);
-		tv_emotion_class.setSelected(false);
-		tv_love_class.setSelected(false);
-		tv_hot_recommend_class.setSelected(false);
+		for (TextView tab : tabs) {
+			tab.setSelected(false);
+		}
 	}
 
 	 /**
@@ -163,64 +187,26 @@
 		 * highlighted. For example, tapping tv_minor_class selects it and colours it #ff00bb9c,
 		 * while the other four turn black. Any other id changes nothing.
 		 */
-		public void BottomMenu(View v) {  
-		if (v.getId() == R.id.tv_hot_recommend_class) {
-			tv_hot_recommend_class.setSelected(true);
-			tv_marriage_class.setSelected(false);
-			tv_minor_class.setSelected(false);
-			tv_emotion_class.setSelected(false);
-			tv_love_class.setSelected(false);
-			tv_hot_recommend_class.setTextColor(Color.parseColor("#ff00bb9c"));
-			tv_marriage_class.setTextColor(Color.parseColor("#000000"));
-			tv_minor_class.setTextColor(Color.parseColor("#000000"));
-			tv_emotion_class.setTextColor(Color.parseColor("#000000"));
-			tv_love_class.setTextColor(Color.parseColor("#000000"));
-			
-		} else if (v.getId() == R.id.tv_marriage_class) {
-			tv_hot_recommend_class.setSelected(false);
-			tv_marriage_class.setSelected(true);
-			tv_minor_class.setSelected(false);
-			tv_emotion_class.setSelected(false);
-			tv_love_class.setSelected(false);
-			tv_hot_recommend_class.setTextColor(Color.parseColor("#000000"));
-			tv_marriage_class.setTextColor(Color.parseColor("#ff00bb9c"));
-			tv_minor_class.setTextColor(Color.parseColor("#000000"));
-			tv_emotion_class.setTextColor(Color.parseColor("#000000"));
-			tv_love_class.setTextColor(Color.parseColor("#000000"));	
-		} else if (v.getId() == R.id.tv_minor_class) {
-			tv_hot_recommend_class.setSelected(false);
-			tv_marriage_class.setSelected(false);
-			tv_minor_class.setSelected(true);
-			tv_emotion_class.setSelected(false);
-			tv_love_class.setSelected(false);
-			tv_hot_recommend_class.setTextColor(Color.parseColor("#000000"));
-			tv_marriage_class.setTextColor(Color.parseColor("#000000"));
-			tv_minor_class.setTextColor(Color.parseColor("#ff00bb9c"));
-			tv_emotion_class.setTextColor(Color.parseColor("#000000"));
-			tv_love_class.setTextColor(Color.parseColor("#000000"));
-		}else if (v.getId() == R.id.tv_emotion_class) {
-			tv_hot_recommend_class.setSelected(false);
-			tv_marriage_class.setSelected(false);
-			tv_minor_class.setSelected(false);
-			tv_emotion_class.setSelected(true);
-			tv_love_class.setSelected(false);
-			tv_hot_recommend_class.setTextColor(Color.parseColor("#000000"));
-			tv_marriage_class.setTextColor(Color.parseColor("#000000"));
-			tv_minor_class.setTextColor(Color.parseColor("#000000"));
-			tv_emotion_class.setTextColor(Color.parseColor("#ff00bb9c"));
-			tv_love_class.setTextColor(Color.parseColor("#000000"));
-		}else if (v.getId() == R.id.tv_love_class) {
-			tv_hot_recommend_class.setSelected(false);
-			tv_marriage_class.setSelected(false);
-			tv_minor_class.setSelected(false);
-			tv_emotion_class.setSelected(false);
-			tv_love_class.setSelected(true);
-			tv_hot_recommend_class.setTextColor(Color.parseColor("#000000"));
-			tv_marriage_class.setTextColor(Color.parseColor("#000000"));
-			tv_minor_class.setTextColor(Color.parseColor("#000000"));
-			tv_emotion_class.setTextColor(Color.parseColor("#000000"));
-			tv_love_class.setTextColor(Color.parseColor("#ff00bb9c"));
-		}
-
+		public void BottomMenu(View v) {
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			tabs[i].setTextColor(Color.parseColor(i == index ? SELECTED_COLOR : UNSELECTED_COLOR));
+		}
+	}
+
+	/**
+	 * Position of the given view's id among the five tabs, or -1 when it is none of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
